When a device has no device pool, its SIP configuration always gets a connection monitor duration of 120, and a site that needs another value has no way to set one short of a rebuild. Let an administrator choose that fallback with the system property `cip.cfg.defaultConnMonDuration`. It should take effect only when the device pool is absent; a duration from a device pool still wins. If the property is unset, is not a number, or is zero or negative, the fallback must remain 120, so existing installations see no difference. Document the property where the configuration is created.

createXmlConfig builds an XmlSipConfigObject, and its last argument is the connection monitor duration. If the device pool is present, the value comes from getConnMonDuration(); otherwise the expression yields the literal 120. That literal is the whole problem. The number is a deployment choice, yet it sits inside a constructor call, so a site whose pool-less devices need a shorter or longer duration can only get it by changing the source. The comment above the call states the 120 as a fact and offers no way round it.

The need is narrow. A device with a pool already has a place where its duration is set, and that must keep priority. Only the branch for a missing pool should become adjustable, and it should give 120 unless somebody asks for something else. I therefore keep the conditional as it is and replace only the literal with a call to a small private method. Because Java evaluates just the chosen branch, the property is not even read for a device that has a pool.

I considered passing the fallback in as a second argument to createXmlConfig. Config calls it with a single parameter object, so a new argument would either break that call or need a second signature that nobody uses yet, and an administrator would still have no handle on the value. A system property reaches the place where the value is needed without touching any signature. It is also in the standard library, so no new import or dependency comes with it.

The call log BLF fallback of 2, a few lines above, looks like a candidate for the same treatment, but I leave it alone. It is probably a code for a mode and not a quantity, so letting people type any integer there invites values that mean nothing. A duration is a plain amount, and a site can reasonably have its own opinion about it. The comment above the call still has to mention the 2, and its statement about 120 needs rewording, since 120 becomes the value used when nothing usable is configured.

For reading the property, Integer.getInteger with a default does most of the work: it returns the default when the property is missing, empty or not parseable. It does not judge the sign, so I add one check that anything below 1 also gives 120. I refuse zero because I cannot assume that a device treats it as sensible, and falling back is the cautious choice. A bad value is ignored silently, so the Javadoc has to say what counts as usable; failing to build a device configuration over a mistyped option would be a worse outcome.

Some examples. With no device pool and the property set to 90, the present code passes 120 and the new code passes 90. With no pool and the property unset, both pass 120. With no pool and the property set to -5 or to 120s, the new code passes 120, as today. With a pool whose duration is 300 and the property set to 90, both pass 300. One quirk comes from getInteger itself: it accepts the usual Java prefixes, so 0x3C is read as 60 and a leading zero means octal, which makes 0300 come out as 192.

The property is read each time a configuration is created without a pool, not once when the class loads. The lookup is cheap next to building the object, and it means that a test can set and clear the property without caring about class initialisation order. One point to check is the type of the constructor's last parameter: the new method returns an int, which fits if that parameter is an int, as is probably the case for a duration.

A test should pin down the cases above through createXmlConfig: no pool with the property unset, valid, malformed, zero and negative, and then a pool present with the property set, to prove that the pool wins. It should restore the property afterwards, because the setting is shared across the whole process and could otherwise leak into other tests.

@@ -11,6 +11,19 @@
  */
 class ConfigFactory
 {
+    /**
+     * Name of the optional system property that sets the connection monitor
+     * duration of a device without a device pool. Only a whole number above
+     * zero is used.
+     */
+    private static final String CONN_MON_DURATION_PROPERTY = "cip.cfg.defaultConnMonDuration";
+
+    /**
+     * Connection monitor duration of a device without a device pool when the
+     * system property holds no usable value.
+     */
+    private static final int DEFAULT_CONN_MON_DURATION = 120;
+
     /**
      * Default constructor. Marked as private, since there is never a
      * need to instantiate one of these objects.
@@ -149,6 +162,11 @@
      * This creates an XmlConfigObject that contains the Device
      * Security Mode that is stored in the CTL file.
      *
+     * The connection monitor duration is taken from the device pool. For a
+     * device without one, it is taken from the system property
+     * cip.cfg.defaultConnMonDuration, or is 120 if that property is unset,
+     * is not a number, or is not above zero.
+     *
      * @param configParm XmlConfigParmObject containing Device Security Mode
      * stored in CTL file
      *
@@ -165,7 +183,8 @@
     	xmlCommonProfileObject = configParm.getCommonProfileObject();
     	
         // When the common profile is missing the call log BLF value falls back to 2, and with no
-        // device pool the connection monitor duration falls back to 120.
+        // device pool the connection monitor duration falls back to the configured value, which is
+        // 120 unless the system property says otherwise.
         return new XmlSipConfigObject(configParm.getDeviceSecurityMode(),
         		configParm.getDscpForCm2Dvce(),
         		configParm.getDscpForSccpPhoneConfig(),
@@ -173,7 +192,22 @@
         		xmlCommonProfileObject != null ? xmlCommonProfileObject.getCallLogBlfEn() : 2,
         		configParm.getDeviceProt(),
         		(byte) configParm.getTransportLayerProtocol(),
-        		xmlDevicePoolObject != null ? xmlDevicePoolObject.getConnMonDuration() : 120);
+        		xmlDevicePoolObject != null ? xmlDevicePoolObject.getConnMonDuration() : getFallbackConnMonDuration());
+    }
+
+    /**
+     * Finds the connection monitor duration for a device that has no
+     * device pool.
+     *
+     * @return the value of the system property if it is a number above
+     * zero, otherwise the built-in default
+     */
+    private static int getFallbackConnMonDuration()
+    {
+        // getInteger already gives the default when the property is missing or is not a number.
+        int duration = Integer.getInteger(CONN_MON_DURATION_PROPERTY, DEFAULT_CONN_MON_DURATION);
+
+        return duration > 0 ? duration : DEFAULT_CONN_MON_DURATION;
     }
 
 }
